The course updates test only proves half of what accepting means. It walks through course 7's feed, accepts everything, and then checks that the empty view is shown and that the server has no updates left. Nothing checks that the updates are still pending just before that point, so a screen that drops them when a tutor merely opens one would probably still pass. Please cover this: looking at an update must leave all three pending, on the screen and on the server, including when the tutor leaves the course and opens it again without accepting.

The test ends by clicking `status_button`, waiting until `empty_view` is shown, and asserting that `standIn.server.store2.courseUpdates[7]` is null. Both checks describe the state after accepting. Neither says anything about the state immediately before the click, so they do not establish that the click is what caused the change.

Suppose the app told the server to drop course 7's entry as soon as the tutor opened the test's link. With the present lines, `courseUpdates[7]` would already be null before `status_button` is clicked, and `assertEquals(null, ...)` would be satisfied for the wrong reason. The same applies to the view: if `empty_view` were already shown beside the list, `waitFor` would return at once. With a check placed before the click, the first fault fails on the missing server entry and the second on the visible empty view. In the healthy case the entry is non-null before the click and null after it, so the final assertion really records a transition.

The state to check has three parts: the feed still shows the counts "1\nVideo(s)", "1\nFile(s)" and "1\nTest(s)", `empty_view` is not shown, and the server still has an entry for course 7. I put these in one helper, `assertAllPending`, because the same question comes up at several moments. For the server I only assert that the entry is not null. The type of the stored value is defined elsewhere, and the counts on the screen already tell me that all three updates are there.

A check in the existing test covers looking and then accepting, but not a tutor who looks and walks away. That needs its own case, because the existing test finishes with an empty feed and has nothing left to reopen. The new test signs in with the same seeded tutor, opens the feed, remembers the texts of every row, and clicks the test's row. It then closes the screen, opens the course again, and expects the same texts in the same order. I compare the rows with what the first visit showed instead of writing out more titles, since the point is that nothing changed between the visits.

Clicking the test's row has to be shown to have done something, otherwise the case could pass because no update was ever opened. I therefore assert that the next started activity is `CMSWebviewActivity`. I leave the address itself out of this case, as it concerns pending state and not the link. I choose the test over the video because it only needs the started intent, whereas the video would also bring the player and its media item into a case that is not about playback.

Opening the feed takes several steps: build `CourseDetailActivity` for course 7, wait until `btn_course_updates` is shown, click it, and wait until the adapter of `rv_content_updates` has 3 items. The new case needs this twice and the existing one needs it once, so I move it into `openUpdates`. Both waits stay as they are, and so does the comment explaining why the button is awaited. The existing test still looks up `list` itself, so the lines after it keep working.

The helper returns the `ActivityController` and not just the activity. Leaving a screen is a lifecycle matter, and with the controller the new test can run `pause()`, `stop()` and `destroy()` on the first visit before the second begins. Calling `finish()` on the activity alone would probably not drive those callbacks under Robolectric, and the first screen would stay alive next to the second. The existing test simply calls `get()` on the result.

The second visit also guards against a false result from memory. It is a new activity instance, so its feed has to be loaded again, and `openUpdates` does not return until 3 items have arrived. If looking had accepted even one update, the count would be 2 and that wait would not be satisfied. If all three were still listed but the server entry had gone, `assertAllPending` would catch it.

No existing check is loosened: the counts with the date, the empty view and the final null assertion all remain. The header comment describes a single walk through the updates, so it needs a sentence about the second one. Besides that, the file needs imports for `assertFalse`, `assertNotNull` and `ActivityController`, all from libraries it already uses. I do not assert what a reopened course looks like after accepting, because whether the Updates button still appears then has to be checked in the screen itself first.

@@ -2,7 +2,8 @@
  * Follows a tutor through course 7's pending content updates on its detail screen. The steps are
  * the feed with its per-type counts, opening a test's link in a web view, playing a video in the
  * online player, and accepting every update. After that, the server keeps no updates for the
- * course.
+ * course. A second walk only looks at an update, leaves the screen without accepting, and finds
+ * all three updates still pending when the course is opened again.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.courseupdates
 
@@ -14,6 +15,8 @@
 import co.valmera.app.ui.common.videostore.coursedetail.CourseDetailActivity
 import co.valmera.app.ui.student.cms.web.CMSWebviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testsupport.StandIn
 import testsupport.rows
@@ -41,13 +45,8 @@
     @Test
     fun theTutorSeesTheCoursesUpdatesPlaysOneAndAcceptsThem() {
         standIn.signInSeeded("9876500001")
-        val detail = Robolectric.buildActivity(CourseDetailActivity::class.java,
-            CourseDetailActivity.intent(RuntimeEnvironment.getApplication(), 7)).setup().visible().get()
-        // The Updates button only appears after the detail has loaded.
-        waitFor { detail.requireViewById<View>(R.id.btn_course_updates).isShown }
-        detail.requireViewById<Button>(R.id.btn_course_updates).performClick()
+        val detail = openUpdates().get()
         val list = detail.requireViewById<RecyclerView>(R.id.rv_content_updates)
-        waitFor { list.adapter?.itemCount == 3 }
         val feed = detail.requireViewById<View>(R.id.fl_course_updates)
         // Each count and its label share one text, joined by a line break.
         assertTrue(shownTexts(feed).containsAll(listOf("1\nVideo(s)", "1\nFile(s)", "1\nTest(s)", "10 Dec 2026")))
@@ -70,9 +69,49 @@
         // parameter.
         assertTrue(player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().startsWith(standIn.server.baseUrl() + "media/501/video.mp4?exp="))
 
+        // Opening and playing accept nothing, so what follows is the work of the button alone.
+        assertAllPending(detail)
         // Accepting empties the list and leaves no entry for course 7 in the server's updates.
         detail.requireViewById<Button>(R.id.status_button).performClick()
         waitFor { detail.requireViewById<View>(R.id.empty_view).isShown }
         assertEquals(null, standIn.server.store2.courseUpdates[7])
     }
+
+    /** A tutor who opens an update but leaves without accepting finds the same updates on the next visit. */
+    @Test
+    fun updatesOnlyLookedAtAreStillPendingWhenTheCourseIsReopened() {
+        standIn.signInSeeded("9876500001")
+        val firstVisit = openUpdates()
+        val detail = firstVisit.get()
+        val firstRows = rows(detail.requireViewById<RecyclerView>(R.id.rv_content_updates))
+        val firstTexts = firstRows.map { shownTexts(it) }
+        firstRows[2].performClick()
+        assertEquals(CMSWebviewActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertAllPending(detail)
+        firstVisit.pause().stop().destroy()
+
+        val reopened = openUpdates().get()
+        assertEquals(firstTexts, rows(reopened.requireViewById<RecyclerView>(R.id.rv_content_updates)).map { shownTexts(it) })
+        assertAllPending(reopened)
+    }
+
+    /** Opens course 7's detail, then its updates, and returns once all three are listed. */
+    private fun openUpdates(): ActivityController<CourseDetailActivity> {
+        val controller = Robolectric.buildActivity(CourseDetailActivity::class.java,
+            CourseDetailActivity.intent(RuntimeEnvironment.getApplication(), 7)).setup().visible()
+        val detail = controller.get()
+        // The Updates button only appears after the detail has loaded.
+        waitFor { detail.requireViewById<View>(R.id.btn_course_updates).isShown }
+        detail.requireViewById<Button>(R.id.btn_course_updates).performClick()
+        waitFor { detail.requireViewById<RecyclerView>(R.id.rv_content_updates).adapter?.itemCount == 3 }
+        return controller
+    }
+
+    /** Checks that the feed still counts every update and that the server still has course 7's entry. */
+    private fun assertAllPending(detail: CourseDetailActivity) {
+        val feed = detail.requireViewById<View>(R.id.fl_course_updates)
+        assertTrue(shownTexts(feed).containsAll(listOf("1\nVideo(s)", "1\nFile(s)", "1\nTest(s)")))
+        assertFalse(detail.requireViewById<View>(R.id.empty_view).isShown)
+        assertNotNull(standIn.server.store2.courseUpdates[7])
+    }
 }
